Sending feedback accepts a comment made only of spaces, with no reason chosen, and stores a report that says nothing. The reason and comment are also looked up again while the report is being built, after the check has passed, so the saved report can differ from what was checked. A blank submission should prompt the user as an empty one does, and the report should hold exactly what was entered on send.

submitFeedback tests one value and stores another. The guard calls isEmpty() on the raw text of bodyEditText, while the call to initFeedback passes the same text after trim(). Any comment made only of whitespace therefore passes the guard and then turns into an empty string. With no check box selected, the Report carries a null reason and an empty comment, which is exactly the case the guard exists to stop.

The second half of the problem is when the inputs are read. The guard uses the local selectedReason, but initFeedback calls getSelectedReason() again and reads bodyEditText again inside the flatMap lambda. That lambda only runs once the language has arrived, and the chain is subscribed on Schedulers.io(), so nothing ties those reads to the main thread or to the moment of the tap. By the class's own description the screen closes at once, so the views are probably being read while the activity is going away. Nothing guarantees that they still hold what the guard approved.

Both faults go away if the trimmed comment is read once, next to selectedReason, and those two locals serve the guard as well as the report. I considered changing only the guard to isBlank(), but that leaves the late view reads in place and keeps two separate expressions that have to agree. Moving the chain to the main thread would make the view access legal, yet it would still read the inputs later than the check. Capturing two immutable values is smaller and settles both points. The header comment should also say that the input is read once, since that is now something the chain relies on.

Take a comment of three spaces with no box checked. Today "   ".isEmpty() is false, so the else branch runs and the report is initialised with null and "". With the trimmed local, comment is "" and the guard shows the snackbar instead. Now take a user who sends with slowAndCrash selected, where the selection becomes likeApp before the language arrives. Today the second getSelectedReason() call returns "likeApp" and that is what gets stored; afterwards the report keeps "slowAndCrash". That window is probably short, but the stored result should not depend on it.

A selected reason with a blank comment must still go through, because the comment is optional then, and it is still stored as an empty string. A comment such as "  hi  " without a reason is still accepted and stored as "hi". Other screens only start this activity through open, so they are unaffected. A test should pin down that spaces alone with no reason save no report, that a reason with spaces alone does save one, and that changing the inputs after the tap does not alter the saved reason or comment. The existing ReportTest starts this screen, so I still have to check that it does not rely on a blank submission.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick at most one feedback reason from a set of check boxes, add a free-text
  * comment, and save both as a Report. setupCheckBoxes registers every box with this activity, and
- * onCheckedChanged then clears the other boxes whenever one is checked. On send, the input is
- * checked first. If a reason or a comment is present, the portal and the language are fetched one
- * after the other, combined into a Report, and saved on an io thread while the screen closes at
- * once.
+ * onCheckedChanged then clears the other boxes whenever one is checked. On send, the reason and
+ * the trimmed comment are read once and checked. If either is present, the portal and the language
+ * are fetched one after the other, combined with those same values into a Report, and saved on an
+ * io thread while the screen closes at once.
  */
 package com.fenranex.ghanadating.views.feedback.send
 
@@ -100,9 +100,10 @@
 
     private fun submitFeedback() {
         val selectedReason = getSelectedReason()
-        // Needs a reason or a comment; the emptiness test uses the untrimmed text, so a comment of
-        // only spaces passes here and is saved trimmed to an empty string.
-        if (selectedReason == null && bodyEditText.text.toString().isEmpty()) {
+        val comment = bodyEditText.text.toString().trim()
+        // Needs a reason or a comment; a comment of only spaces counts as none. The report below is
+        // built later, off this call, so it must use these two values and not read the views again.
+        if (selectedReason == null && comment.isEmpty()) {
             SnackbarHelper.createSimpleSnackbar(
                 coordinatorLayout,
                 getString(R.string.choose_one_of_the_options_and_or_write_a_comment),
@@ -120,7 +121,7 @@
                     }
                     .flatMap {
                         val report = Report()
-                        report.initFeedback(savedPortal, it, getSelectedReason(), bodyEditText.text.toString().trim())
+                        report.initFeedback(savedPortal, it, selectedReason, comment)
                         report.saveAsync()
                      }
                     .subscribeOn(Schedulers.io())
